The account check in AuthTokenCallable (the mode used by the authentication screen) can report the wrong answer. If the token call comes back with no token but no exception, the check reports success and then tries to clear a token that was never issued. If a token is obtained but clearing it afterwards fails, the check reports failure even though access clearly works.

The check should succeed only when a real token is obtained. A failure to tidy up afterwards should not decide the result. The two modes should also stop being bare numbers so the code is easier to follow.

The callable has two jobs, chosen by the constructor. Mode 0 asks the service's `tokenFetcher` for an `AuthToken` and lets any exception escape `call()`. The `default` branch, reached through the constructor that takes an unused `byte[]`, is a health check. It joins `AuthScopes.SCOPES` with spaces and prefixes `"oauth2:"`. It fetches a token through `GoogleAuthHelper.getToken`, clears it again with `GoogleAuthHelper.clearToken`, and returns `DeferredResult.success()`. All of this sits inside one `try` whose `catch(Throwable t)` logs "Auth tokens check failed." and returns `DeferredResult.failure(t)`. The authentication activity builds this check with `new AuthTokenCallable(service, account, null)` and attaches an error consumer to the result. So the result of this branch is what the user-facing flow acts on.

Putting both steps in one `try` makes two different outcomes look the same. Nothing looks at `authtoken` before calling `clearToken`. If `getToken` returns null or an empty string without throwing, the check goes on to clear it and returns success, though no working token was produced. The reverse case is also wrong. The token is fetched only to prove access, and clearing it is housekeeping. Yet an exception from `clearToken` reaches the same `catch` and turns a proven success into `DeferredResult.failure`. The check's answer should depend on whether a usable token came back, and on nothing else.

My plan is to split the branch into three steps. The fetch keeps its own `try`/`catch(Throwable)` with the same log message and `DeferredResult.failure(t)`, so every fetch failure behaves as it does today. Next comes an explicit `TextUtils.isEmpty(authtoken)` test. When it is true, the check fails with an `IllegalStateException` carrying a short message, logged under the same "Auth tokens check failed." text so log readers see one kind of failure line. Only then is the token cleared, inside a separate `try` whose failure is logged with `Log.w` and otherwise ignored, before `DeferredResult.success()` is returned. `TextUtils` and `Log` are already imported, so nothing new is needed.

I did consider leaving the single `try` and simply throwing from inside it when the token is empty. That would fix the empty-token case in fewer lines. But the clear call would still share the `catch`, so the second problem would stay. Separate blocks also make it plain which step may fail the check and which may not. Another option is to stop clearing the token altogether. That would change what the check leaves behind in the account's token cache, and probably the reason for clearing is to avoid leaving a token cached just because of a check, so I keep the clear.

The scope string building is clumsy. It calls `String.valueOf` on a value that is already a `String`, checks the length, and chooses between `concat` and `new String`. Both branches produce the prefix followed by the joined scopes, so I move this into a small static `buildScope()` that returns `"oauth2:" + TextUtils.join(" ", AuthScopes.SCOPES)`. The example from the old comment still holds: scopes s1 and s2 give "oauth2:s1 s2", and no scopes give "oauth2:". `TextUtils.join` returns an empty string, not null, for an empty list, so the result is the same in every case and the comment moves onto the helper.

Next, the bare `0` and `1` for `mode` become two private constants, `MODE_FETCH` and `MODE_CHECK`. The switch label and the two constructors use them. Because they are `static final int` compile-time constants, `case MODE_FETCH:` is valid. The check is still the `default` branch, so mode 1 reaches it exactly as before. The public constructors keep their signatures. The `null` passed for the `byte[]` by the activity still picks the three-argument constructor, and the javadoc saying the array only selects mode 1 remains true. Mode 0 is untouched apart from its label, including the comment about exceptions reaching the Future's caller.

Two examples show the difference. Say `getToken` returns "" for an account. Today `clearToken(context, "")` runs and the result is `DeferredResult.success()`. With the new code nothing is cleared and the result is `DeferredResult.failure` holding an `IllegalStateException`, so the activity's error consumer runs. Now say `getToken` returns a real token and `clearToken` throws. Today that exception is logged as a failed check and returned through `DeferredResult.failure`. With the new code a warning is logged and the result is `DeferredResult.success()`. When the fetch itself throws, both versions log the same message and return the same throwable in the failure.

The one change callers will notice is these two results flipping. The activity's error consumer now sees a new exception type for the empty-token case, and it stops seeing clear-token exceptions. Whether that consumer checks exception types probably still has to be confirmed, but since it is passed the throwable as a general error, a new `IllegalStateException` should be handled like any other failure.

Tests should mock `GoogleAuthHelper` and cover four cases. A thrown fetch gives a failure carrying that same throwable. A null token and an empty token each give a failure with `IllegalStateException` and no call to `clearToken`. A good token whose clear throws gives success. A good token whose clear succeeds gives success after exactly one `clearToken` call with that token. One more test should pin down that the scope string passed to `getToken` is still the prefix plus the space-joined scopes.

@@ -19,50 +19,50 @@
     private final Account account;
     private final int mode;
 
+    // Values of mode, chosen by the constructor.
+    private static final int MODE_FETCH = 0;
+    private static final int MODE_CHECK = 1;
+
     @Override
     public final Object call() {
         switch (this.mode) {
             // Exceptions from getToken leave call() and reach the Future's caller as an
             // ExecutionException.
-            case 0: {
+            case MODE_FETCH: {
                 AccountTokenService service = this.client;
                 AuthToken token = service.tokenFetcher.getToken(AccountKey.of(account.name), AuthScopes.SCOPES);
                 return (Object)token;
             }
             default: {
                 AccountTokenService service = this.client;
-                DeferredResult future;
+                Context context = service.context;
+                String authtoken;
                 try {
-                    Context context = service.context;
-
-                    // Example: scopes s1 and s2 give "oauth2:s1 s2", and an empty scope list gives
-                    // just "oauth2:".
-                    String join = TextUtils.join(" ", AuthScopes.SCOPES);
-                    String scopeStr = "oauth2:";
-
-                    String scope = String.valueOf(join);
-                    String finalScope;
-                    if ((scope.length()) != 0) {
-                        finalScope = scopeStr.concat(scope);
-                    } else {
-                        finalScope = new String(scopeStr);
-                    }
-
                     Bundle bundle = new Bundle();
 
-                    // Fetches a token and clears it again to check that token access works.
-                    String authtoken = GoogleAuthHelper.getToken(context, account, finalScope, bundle);
-
-                    GoogleAuthHelper.clearToken(service.context, authtoken);
-
-                    future = DeferredResult.success();
-                    return (Object)future;
-
+                    // Fetches a token to check that token access works.
+                    authtoken = GoogleAuthHelper.getToken(context, account, buildScope(), bundle);
                 } catch(Throwable t) {
                     Log.e(AccountTokenService.logTag, "Auth tokens check failed.", t);
-                    future = DeferredResult.failure(t);
-                    return (Object)future;
+                    return (Object)DeferredResult.failure(t);
                 }
+
+                // No token means access does not work, even though nothing was thrown.
+                if (TextUtils.isEmpty(authtoken)) {
+                    IllegalStateException e = new IllegalStateException("Auth tokens check returned no token.");
+                    Log.e(AccountTokenService.logTag, "Auth tokens check failed.", e);
+                    return (Object)DeferredResult.failure(e);
+                }
+
+                // The token is only needed for the check, so it is cleared again. Access has been
+                // shown to work here, so a failure to clear does not fail the check.
+                try {
+                    GoogleAuthHelper.clearToken(context, authtoken);
+                } catch(Throwable t) {
+                    Log.w(AccountTokenService.logTag, "Could not clear auth token after check.", t);
+                }
+
+                return (Object)DeferredResult.success();
             }
         }
     }
@@ -70,7 +70,7 @@
     public AuthTokenCallable(AccountTokenService client, Account account) {
         this.client = client;
         this.account = account;
-        this.mode = 0;
+        this.mode = MODE_FETCH;
     }
 
     /**
@@ -79,7 +79,15 @@
     public AuthTokenCallable(AccountTokenService client, Account account, byte[] bytes) {
         this.client = client;
         this.account = account;
-        this.mode = 1;
+        this.mode = MODE_CHECK;
+    }
+
+    /**
+     * Builds the scope string for the fixed scopes. Example: scopes s1 and s2 give "oauth2:s1 s2",
+     * and an empty scope list gives just "oauth2:".
+     */
+    private static String buildScope() {
+        return "oauth2:" + TextUtils.join(" ", AuthScopes.SCOPES);
     }
 
 
